Each of the four on/off flags in the image quality reply is decoded and encoded with its own copy of the same expression, including the odd "string 1 for on, number 0 for off" output. Keep that format in one place so the flags cannot drift apart.

Today resolve turns each of distortionCalibration, WDR, linkageRec and subRec into a boolean with its own `paramJson.optInt(key) == 1`. toJSONString writes each one back with its own `flag ? "1" : 0`. That last expression is odd: an on flag goes out as the string "1" and an off flag as the number 0. Because the expression is repeated four times, a later edit to one flag could easily "fix" it to an int or a quoted "0" and leave the others alone. The one explanatory comment about what counts as on also sits on a single flag rather than on the rule itself.

I want a private static readFlag and a private static putFlag placed between resolve and toJSONString. Every flag then goes through them, and the comment moves onto the helpers where it describes the rule. I am not changing the mixed string/int output. A device or saved data may probably rely on it, so the helper keeps `value ? "1" : 0` exactly and only documents it. I am also leaving the enum fields with their separate null checks. Each enum is a distinct type, and getType probably has no shared interface I can count on, so folding those lines together would mean guessing at code elsewhere.

putFlag has to declare JSONException, because put is declared to throw it. The calls stay inside the existing try, so a failure is still logged and turns the result into an empty string, as before. Key names, including the upper-case "WDR" and its comment, stay at the call sites. Key order in the output is unchanged because the puts keep their positions.

Take wdr true and linkageRec false. Before and after, toJSONString emits "WDR":"1" and "linkageRec":0. On reading, optInt on "1" gives 1, so wdr is true again, and 0 gives false. A missing "subRec" key makes optInt return 0, so subRec is false under both versions. A test should round-trip all four flags in both states and assert the exact JSON value types.

@@ -84,16 +84,26 @@
             aspectRatio = AspectRatioType.getValue(paramJson.optInt("aspectRatio",-1));
             encodeMode = EncodeModeType.getValue(paramJson.optInt("encodeMode",-1));
             videoQuality = VideoQualityType.getValue(paramJson.optInt("videoQuality",-1));
-            // Each flag is true only for exactly 1; any other number or a missing key gives false.
-            distortionCalibration = paramJson.optInt("distortionCalibration") == 1;
+            distortionCalibration = readFlag(paramJson, "distortionCalibration");
             videoFormat = VideoFormatType.getValue(paramJson.optInt("videoFormat",-1));
             packageFormat = PackageFormatType.getValue(paramJson.optInt("packageFormat",-1));
             // The JSON key is upper case "WDR", unlike the field name; keys are case-sensitive, so
             // a lower case key would not be read.
-            wdr = paramJson.optInt("WDR") == 1;
-            linkageRec = paramJson.optInt("linkageRec") == 1;
-            subRec = paramJson.optInt("subRec") == 1;
+            wdr = readFlag(paramJson, "WDR");
+            linkageRec = readFlag(paramJson, "linkageRec");
+            subRec = readFlag(paramJson, "subRec");
         }
+    }
+
+    // A flag is true only for exactly 1; any other number or a missing key gives false.
+    private static boolean readFlag(JSONObject paramJson, String key) {
+        return paramJson.optInt(key) == 1;
+    }
+
+    // An on flag is written as the string "1" and an off flag as the number 0; readFlag reads
+    // both back to the same value.
+    private static void putFlag(JSONObject paramJson, String key, boolean value) throws JSONException {
+        paramJson.put(key, value ? "1" : 0);
     }
 
     @Override
@@ -115,16 +125,16 @@
             if (videoQuality != null) {
                 paramJson.put("videoQuality", videoQuality.getType());
             }
-            paramJson.put("distortionCalibration", distortionCalibration ? "1" : 0);
+            putFlag(paramJson, "distortionCalibration", distortionCalibration);
             if (videoFormat != null) {
                 paramJson.put("videoFormat", videoFormat.getType());
             }
             if (packageFormat != null) {
                 paramJson.put("packageFormat", packageFormat.getType());
             }
-            paramJson.put("WDR", wdr ? "1" : 0);
-            paramJson.put("linkageRec", linkageRec ? "1" : 0);
-            paramJson.put("subRec", subRec ? "1" : 0);
+            putFlag(paramJson, "WDR", wdr);
+            putFlag(paramJson, "linkageRec", linkageRec);
+            putFlag(paramJson, "subRec", subRec);
             // All keys set above go with the outer object to addParamObject; a JSONException from
             // any put is logged and turns the whole result into an empty string.
             addParamObject(jsonObject, paramJson);
